When a stored pin request cannot be parsed, the receiver crashes with a bare JSON error such as "No value for theme". Nothing in it says which pin request was at fault. The failure should name the token whose stored request is malformed, so the broken entry can be found and cleaned up.

Today the whole body of onReceive sits inside one try block. A JSONException from parsing the stored "pin:" request, or from reading "event_id" and "theme", is rethrown unchanged through sneakyThrow. The crash that results carries only the org.json message. For a request stored as {"event_id":"e1"} with token "abc", the receiver dies with a JSONException reading "No value for theme". Nothing ties that message to "abc", although the broken entry stays in prefs under "pin:abc" because the removal comes later.

I want the failure to name the token. The token is read inside the try, so the catch block cannot see it. I will read the token and do its null check before the try. Moving that one early return out is harmless, because getStringExtra does not throw JSONException. The catch then throws an IllegalStateException whose message names the token and appends the original JSONException message. The JSONException stays attached as the cause, so the stack trace loses nothing. I also considered swallowing the error and deleting the bad request. I rejected that because it silently throws away a user's pin attempt and changes behaviour more than a clearer message does. Once the catch no longer uses sneakyThrow, that private helper is dead, so I drop it together with its comment.

With the new lines, the same {"event_id":"e1"} request under token "abc" fails with an IllegalStateException reading "Malformed countdown pin request for token abc: No value for theme", caused by the JSONException. A well-formed request behaves as before. A missing token still returns early with no changes. The comment saying a JSON error leaves the request stored remains true, since the remove call still comes after parsing and binding.

Callers only send the broadcast to this receiver, so nothing depends on the exception type. The crash now surfaces as an unchecked IllegalStateException instead of a sneaked checked exception. A test should store a request lacking "theme", send a broadcast with a valid widget id, and check four things: the thrown type, that the message contains the token, that the cause is the JSONException, and that "pin:" plus the token is still present afterwards.

@@ -36,9 +36,9 @@
 
 public final class CountdownWidgetPinReceiver extends BroadcastReceiver {
   @Override public final void onReceive(Context context, Intent intent) {
+    String token = intent.getStringExtra("countdown_pin_token");
+    if (token == null) { return; }
     try {
-      String token = intent.getStringExtra("countdown_pin_token");
-      if (token == null) { return; }
       CountdownWidgetStore store = new CountdownWidgetStore(context);
       SharedPreferences prefs = (SharedPreferences) store.prefs;
       String requestedJson = prefs.getString("pin:" + token, null);
@@ -85,12 +85,10 @@
       }
       CountdownWidgetScheduler.scheduleWidgetRefresh(context);
     } catch (JSONException e) {
-      throw sneakyThrow(e);
+      // The stored request stays in place; the message names the token whose request could not
+      // be read so the broken entry can be traced.
+      throw new IllegalStateException(
+          "Malformed countdown pin request for token " + token + ": " + e.getMessage(), e);
     }
   }
-
-  // Rethrows a checked exception without declaring it.
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
